The broadband payment screen gives no sign that anything is happening after the pay button is tapped. The only protection against repeat taps is the 500 ms click debounce, so a user who taps again while a slow payment request is still running sends a second request for the same order. The screen should show that the order is being submitted, refuse further pay taps until the request ends, and let the user back out of a request that hangs. The pay button should become usable again whenever the request fails, is rejected or is abandoned.

Today a tap on the pay button passes the debounce in onClick and the JudgeUtil network, login and user checks, then calls toPay. toPay builds the RequestParams, sends a POST through HttpUtils and keeps the returned HttpHandler in handler1. Until the callback fires, nothing on screen changes. The button keeps its text, stays enabled and no progress indication appears.

The only thing between the user and a duplicate request is the time field. Say a tap at t=1000 ms starts the request and the server takes two seconds. A second tap at 1300 ms is dropped because 300 is below 500. A tap at 1600 ms passes because 600 is at least 500, and toPay runs again. That sends a second POST with the same orderId and orderAmount and overwrites handler1, so onStop can only cancel the second request. The debounce suits stray double taps but cannot stand in for knowing whether a payment is already in flight. For a payment call that gap matters most.

The other weak spot is a request that simply takes a long time. The user has no way to give up on it except leaving the screen. onStop then cancels handler1, but nothing tells the user what happened.

So I want an explicit "paying" state owned by the activity. A boolean paying is set when toPay starts and cleared when the request fails, when the server answers with something other than SUCCESS, when the JSON cannot be parsed, and when the request is cancelled. One method, setPaying, ties the visible state to the flag. It disables the button, swaps its label for a "正在提交..." text and shows a ProgressDialog. On the way back it re-enables the button, restores the original label and dismisses the dialog. The original label is read once in initView into payButtonText, so I don't hard-code whatever text the layout uses.

I considered raising the debounce window instead, which the onClick code invites. Any fixed window is a guess about server latency and also slows down the back button, which goes through the same check. Disabling the button for exactly the life of the request is precise and visible. I also keep a !paying test in front of the JudgeUtil chain in the pay case. A disabled button should not deliver clicks, but the flag makes the rule hold no matter how onClick is reached. The debounce itself and its comment stay as they are.

The dialog is cancelable with the back key but not by touching outside, which would be too easy to do by accident. Its OnCancelListener cancels the running request, restores the button and shows a short "已取消支付" toast, so the user knows the payment was abandoned and not sent. The same cancel path serves onStop. The old null check plus handler1.cancel() moves into cancelPayRequest, which also clears handler1 and calls setPaying(false). When the user leaves mid-request, the dialog does not stay attached to a stopped window, and on return the pay button is usable again. I update the comment in onStop and the javadoc on handler1, because both now describe more than "cancel if pay was pressed".

Cancellation brings a subtlety. xUtils probably stops delivering callbacks once a handler is cancelled, but a response already on its way could still arrive. If it did after the user cancelled, the present onSuccess would open PayActivity for a payment the user just backed out of. Worse, if the user had tapped pay again, a stale onFailure would re-enable the button while the new request is still running. To rule that out I add a counter, payRequestSeq. toPay captures ++payRequestSeq in a final local requestSeq before sending, and cancelPayRequest increments it as well. Both callbacks return at once when requestSeq no longer equals payRequestSeq. So only the newest, uncancelled request can change the screen. The stale onFailure does not toast "服务器繁忙" either, because the user has already been told the payment was cancelled.

In the success branch I only dismiss the dialog just before PayActivity is started, and I leave the button disabled. The activity is about to finish, and a re-enabled button during the exit transition would reopen the duplicate-tap window I am closing. onStop then runs for the finishing activity and calls cancelPayRequest. Cancelling an already completed handler is what the present onStop does too, and re-enabling a button on a finishing screen has no visible effect. I also add an onDestroy that dismisses the dialog, so no window leaks if the activity is torn down some other way.

In the non-SUCCESS branch setPaying(false) runs before the msg toast. If msg is missing, getString throws and the catch block now also calls setPaying(false) after printing the stack trace. Every way out of onSuccess except the success path leaves the button usable, and the comment about the missing-msg case stays true. The request parameters, URL, orderType and goodsClauses values are not touched. The server sees exactly the same request, just no longer twice.

showPayDialog creates the dialog lazily and shows it only if it is not already showing and the activity is not finishing. That avoids a BadTokenException if toPay were somehow reached as the screen closes. dismissPayDialog checks for null and isShowing, so it is safe to call from every path, including onStop when pay was never pressed. There the counter just increments, handler1 is null, and setPaying(false) leaves an already enabled button enabled with its original label.

Take the earlier example again under the new lines. The tap at 1000 ms sets paying, disables the button and shows the dialog. Taps at 1300 ms and 1600 ms reach nothing, because the button is disabled and the !paying guard would refuse them anyway. Only one POST is sent. If the server answers SUCCESS at 3000 ms, the dialog closes, PayActivity opens and the screen finishes, as before. If it answers with a failure resultCode, the button comes back with its original label and the server's msg is toasted.

A second example: the user taps pay, the request hangs and the user presses back at 5000 ms. The back key cancels the dialog rather than finishing the activity. cancelPayRequest bumps payRequestSeq, cancels and clears handler1, restores the button, and the "已取消支付" toast appears. If a late onSuccess still arrived, its requestSeq would be one behind and it would return without opening PayActivity. Under the present lines the same back press would finish the screen, and onStop would cancel the request with no message.

Two new imports are needed, ProgressDialog and DialogInterface for the cancel listener. No public name changes, and the public time field stays where it is. A test should pin down these points. A second pay tap while a request is pending sends nothing. The button is re-enabled with its original text after a network failure, after a non-SUCCESS answer and after unparsable JSON. Cancelling the dialog produces the cancel toast and ignores a later response. Stopping the activity mid-request leaves the button enabled on return.

@@ -7,6 +7,8 @@
 package com.org.equdao.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +51,22 @@
 	private Button btn_toPay;
 	
 	/**
-	 * Handle of the payment request, kept so onStop can cancel it; it stays null until toPay runs.
+	 * Handle of the payment request, kept so onStop or cancelling the progress dialog can cancel
+	 * it; it stays null until toPay runs and is cleared again once the request is cancelled.
 	 */
 	HttpHandler<String> handler1 = null;
+	/**
+	 * True from the moment the pay request is sent until it fails, is rejected or is cancelled;
+	 * while it is set the pay button is disabled and further pay clicks are ignored.
+	 */
+	private boolean paying = false;
+	/**
+	 * Increased whenever a pay request is started or cancelled, so that results of an abandoned
+	 * request no longer change the screen.
+	 */
+	private int payRequestSeq = 0;
+	private ProgressDialog payDialog;
+	private CharSequence payButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
 		
 		btn_toPay=(Button)findViewById(R.id.btn_phonefee_enterpay);
 		btn_toPay.setOnClickListener(this);
+		payButtonText=btn_toPay.getText();
 	}
 	
 	@Override
@@ -100,7 +116,8 @@
 			finish();
 			break;
 			case R.id.btn_phonefee_enterpay:
-				if(JudgeUtil.isNet(BroadBandOrderListActivity.this)&&JudgeUtil.isLogin(BroadBandOrderListActivity.this)&&JudgeUtil.isUserId(BroadBandOrderListActivity.this)){
+				// A pay request that is still running blocks further ones, whatever the debounce says.
+				if(!paying&&JudgeUtil.isNet(BroadBandOrderListActivity.this)&&JudgeUtil.isLogin(BroadBandOrderListActivity.this)&&JudgeUtil.isUserId(BroadBandOrderListActivity.this)){
 					toPay();
 				}
 			break;
@@ -108,6 +125,8 @@
 		}
 	}
 	private void toPay(){
+		final int requestSeq=++payRequestSeq;
+		setPaying(true);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("originType","AND7S8A9Z");
 		// orderId and orderAmount are read again from the launching intent, so the amount paid
@@ -129,11 +148,19 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
+				if(requestSeq!=payRequestSeq){
+					return;
+				}
+				setPaying(false);
 				ToastUtil.showLocalToast(BroadBandOrderListActivity.this, "服务器繁忙");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				MyToogleLog.e("arg0.result",arg0.result);
+				if(requestSeq!=payRequestSeq){
+					// The request was cancelled meanwhile; its result must not open the payment page.
+					return;
+				}
 				String jsonContent=arg0.result;
 				try {
 					JSONObject jsonObject=new JSONObject(jsonContent);
@@ -143,6 +170,8 @@
 						        // data must be a JSON object containing tradeUrl; otherwise a
 						        // JSONException leads to the "server busy" toast.
 						        String newUrl = jsonObject.getJSONObject("data").getString("tradeUrl");
+                                // The button stays disabled because this screen is about to finish.
+                                dismissPayDialog();
                                 Intent intent = new Intent(BroadBandOrderListActivity.this, PayActivity.class);
                                 intent.putExtra("url", newUrl);
                                 startActivity(intent);
@@ -151,6 +180,7 @@
                                 // does not return to the order summary.
                                 finish();
 					}else{
+						setPaying(false);
 						// If msg is missing, getString throws and the catch shows the generic
 						// toast instead.
 						ToastUtil.showLocalToast(BroadBandOrderListActivity.this, jsonObject.getString("msg"));
@@ -158,6 +188,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPaying(false);
 					ToastUtil.showLocalToast(BroadBandOrderListActivity.this, "服务器繁忙");
 				}
 			}
@@ -167,10 +198,59 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels the pending request once the screen is no longer visible; the null check covers
-		// the case where pay was never pressed.
+		// Cancels the pending request once the screen is no longer visible and restores the pay
+		// button, so the order can be paid again when the user comes back.
+		cancelPayRequest();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissPayDialog();
+		super.onDestroy();
+	}
+	
+	private void cancelPayRequest(){
+		payRequestSeq++;
 		if(handler1!=null){
 			handler1.cancel();
+			handler1=null;
+		}
+		setPaying(false);
+	}
+	
+	private void setPaying(boolean isPaying){
+		paying=isPaying;
+		btn_toPay.setEnabled(!isPaying);
+		btn_toPay.setText(isPaying?"正在提交...":payButtonText);
+		if(isPaying){
+			showPayDialog();
+		}else{
+			dismissPayDialog();
+		}
+	}
+	
+	private void showPayDialog(){
+		if(payDialog==null){
+			payDialog=new ProgressDialog(this);
+			payDialog.setMessage("正在提交订单，请稍候...");
+			payDialog.setCanceledOnTouchOutside(false);
+			payDialog.setCancelable(true);
+			payDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPayRequest();
+					ToastUtil.showLocalToast(BroadBandOrderListActivity.this, "已取消支付");
+				}
+			});
+		}
+		if(!payDialog.isShowing()&&!isFinishing()){
+			payDialog.show();
+		}
+	}
+	
+	private void dismissPayDialog(){
+		if(payDialog!=null&&payDialog.isShowing()){
+			payDialog.dismiss();
 		}
 	}
 	/**
